A subnet made up only of routers is star-linked to its lowest-IP router only when it has exactly three devices. With four or more routers it falls back to the generic forwarding-table search, which routers rarely feed. Such subnets should get the same lowest-IP star topology at any size from three upward.

In `discoverySwitchLinks`, a subnet with no primary devices branches on the number of switch ids. Two devices go to `discoverySwitchLinksBetween`. Exactly three devices that all pass `isAllOfRouterDevice` go to `discoveryRouterLinks`. Fewer than two devices yield an empty list, and everything else goes to `findLinks`. `discoveryRouterLinks` picks the device whose lowest address in the subnet is smallest and links it to the other two. It guards on `graph.getSwitchIds().size() == 3`, so it does nothing for other counts. An all-router subnet of four or more devices therefore ends up in `findLinks`. That search probably relies on forwarding data that routers do not provide, so the result is likely empty or wrong. The rule "everyone attaches to the lowest-IP router" does not depend on the count being three.

I widen the dispatch condition to `>= 3` and give `discoveryRouterLinks` a general branch for more than three devices. The existing three-device code stays as it is, so current results for that case cannot shift. The new branch makes two passes. The first finds the id with the smallest `getMinIpFromAllIps` value, using `StringTools.str2long` as the old code does. The second calls `createLinks(min, null, other, null, subnetId)` for every other id, exactly as the three-device case does. I skip the minimum by comparing ids rather than device objects, because I cannot be sure `getDevByDevId` always returns the same instance. The alternative was to rewrite the three-device unrolled loop into the generic form. That would touch far more code for no gain in this task.

For edge cases, ties on the lowest IP keep the first device seen, because the comparison is a strict `<`, just like the existing swap logic. Errors still fall into the surrounding catch, which logs "pair a:". Subnets that are not all routers are unaffected, because `isAllOfRouterDevice` still gates the branch. A test should pin two things. A four-router subnet must yield links only between the lowest-IP router and each of the other three. A three-router subnet must produce the same links as before.

Take four routers whose subnet addresses are 10.0.0.4, 10.0.0.1, 10.0.0.3 and 10.0.0.2. Today they go to `findLinks` and get whatever the forwarding search produces. With the new branch, 10.0.0.1 is chosen and `createLinks` is called three times: 10.0.0.1 with 10.0.0.4, with 10.0.0.3 and with 10.0.0.2. A three-router subnet still takes the original path.

@@ -140,6 +140,26 @@
 						t_allLinks.add(link);
 					}
 				}
+			}else if(graph.getSwitchIds().size() > 3){//多于三个路由器，全部连到最小IP的设备
+				String t_idMin = null;
+				NetElementBean t_devMin = null;
+				long t_ipMin = 0L;
+				for(String t_id : graph.getSwitchIds()){
+					NetElementBean t_dev = devModel.getDevByDevId(t_id);
+					long t_ip = StringTools.str2long(getMinIpFromAllIps(t_dev.getIpBySubnet(graph.getSubnetId())));
+					if(t_devMin == null || t_ip < t_ipMin){
+						t_idMin = t_id;
+						t_devMin = t_dev;
+						t_ipMin = t_ip;
+					}
+				}
+				for(String t_id : graph.getSwitchIds()){
+					if(t_id.equals(t_idMin)){continue;}
+					Set<LinkBean> t_links = createLinks(t_devMin, null, devModel.getDevByDevId(t_id), null, graph.getSubnetId());
+					if(null != t_links){
+						t_allLinks.addAll(t_links);
+					}
+				}
 			}
 		}catch(Exception t_e){
 			LOGGER.error("pair a:"+t_e.getMessage(),t_e);
@@ -208,7 +228,7 @@
 					
 					return discoverySwitchLinksBetween(graph);
 					
-				}else	if(t_switchids.size() == 3 && isAllOfRouterDevice(t_switchids)){//多设备三个，判定是否都是路由器设备
+				}else	if(t_switchids.size() >= 3 && isAllOfRouterDevice(t_switchids)){//三个及以上设备，判定是否都是路由器设备
 					
 					return discoveryRouterLinks(graph);
 
